Calling the plugin's init methods more than once registers everything again. A second initPlugin call registers the Salesforce, Amazon S3 and Dropbox configurators a second time, and a second initGui call repeats every cell editor and operator registration. The core calls these methods at startup and tests call them too, so repeats in one JVM are realistic. initGui also assumes initPlugin already ran. Initialization should be safe to repeat, should complete the plugin registration when the GUI step comes first, and should let callers ask whether each phase has finished.

Today the class has two initialization entry points that do real work. initPlugin registers three connection configurators with the ConfigurationManager singleton. initGui registers two property cell editors with PropertyPanel and five operator classes with ResultWarningPreventionRegistry. Both are plain public static methods with no memory of having run. Each call performs every registration again.

This matters because the methods have more than one caller. The SolreVex core calls them during startup, and the plugin's own test calls initPlugin() and then initGui(null) directly. Several test classes in one JVM, or a test running alongside core startup, will easily hit these methods twice. The file does not show what ConfigurationManager.register does with a configurator whose type it already knows. It probably either rejects the duplicate with an exception or silently replaces the earlier instance, and neither is something initPlugin should rely on. The two GUI registries probably keep maps or sets, so repeats there are likely harmless but wasteful. Still, nothing in this class guarantees that.

Concrete example: two calls to initPlugin today produce six register calls, two each for SalesForceConnectionConfigurator, AmazonS3ConnectionConfigurator and DropboxConnectionConfigurator. Two calls to initGui produce four registerPropertyValueCellEditor calls and ten addOperatorClass calls. After the change, the same calls produce three, two and five, exactly what a single call produces now.

There is a second, quieter dependency. The comment in initPlugin says the configurators must be registered before any configuration of these types is looked up, and it names the Salesforce connection lookup in SalesForceQueryController. The Salesforce query cell editor registered in initGui probably reaches that controller. So initGui only works correctly if initPlugin already ran. Today that ordering is an unwritten assumption about the core. I want initGui to make sure the plugin phase has completed before it registers the editors. The editors then can never end up registered while the configurators are missing.

I considered two ways to remember completion. The first is an AtomicBoolean per phase with compareAndSet at the top of each method. That sets the flag before the registrations run. If a configurator constructor throws halfway, the plugin is marked initialized but only partly registered, and a retry does nothing. The second is two plain static booleans guarded by the class lock, with the init methods declared synchronized and the flag set only as the last statement. I prefer the second: the flag then means "completed", and a failed run can be retried. It also needs no new import.

The lock is the class monitor, which synchronized static methods use. That is a different lock from the JVM's class-initialization lock held while the static block runs verifyInstallation, so the verification path is untouched and there is no new lock ordering to worry about. initGui calling initPlugin from inside the lock is fine because Java monitors are reentrant. The flags are declared without an explicit initializer. They start false by default, and no field initializer runs after the static block.

One edge case remains. If, say, the Amazon S3 configurator throws, the Salesforce configurator is already registered, the flag stays false, and a retry registers Salesforce again. That is exactly what happens today on any repeat, so the change does not make it worse. Tracking each configurator separately would fix it, but that adds a lot of state for a failure path that is already exceptional. I note this behaviour in a comment next to the flag assignment so nobody reads the guard as stronger than it is.

For initGui the same pattern applies: return early when guiInitialized is set, otherwise run initPlugin (a no-op when it has already completed), do the cell editor and operator registrations, and set the flag last. The mainframe parameter is still unused, so the test's initGui(null) keeps working. In the test's sequence of initPlugin() then initGui(null), the inner initPlugin call returns immediately, and the registrations happen once in the same order as before.

Callers also need a way to observe the state without poking at the registries, so I add two public static synchronized queries, isPluginInitialized and isGuiInitialized. Their names must be stable because tests will call them. They sit next to the other small public static methods, before verifyInstallation. verifyInstallation and the static block that calls it stay exactly as they are. The operator classes that call verifyInstallation are unaffected, since none of them touch the init methods.

Every existing caller keeps compiling: initPlugin and initGui keep their signatures and void return, and adding synchronized does not change the API. The exceptions a first call can throw are the same ones it throws today. The only observable differences are that second and later calls do nothing once a phase has completed, and that initGui now triggers the plugin registrations itself if they are missing. The javadoc of both methods and of the class says so, so the comment about registration order in initPlugin stays accurate.

A test should call initPlugin twice and check that isPluginInitialized is true and no exception comes from the second call. It should call initGui(null) without a prior initPlugin in a fresh class loader and check that both flags are true afterwards. It should also call initGui(null) twice and confirm that the second call returns without touching the registries. If ConfigurationManager exposes its registered configurators, the test should also check that each of the three types appears once.

@@ -24,6 +24,9 @@
 
 /**
  * Gives information about the plugin to the SolreVex Studio core.
+ * <p>
+ * The init methods may be called more than once, for example by the core and by tests in the same
+ * JVM. Each phase performs its registrations only once it has not completed before.
  */
 public class PluginInitCloudConnectivity {
 
@@ -34,24 +37,51 @@
 	}
 
 	/**
+	 * Whether {@link #initPlugin()} has completed all of its registrations. Guarded by the class lock.
+	 */
+	private static boolean pluginInitialized;
+
+	/**
+	 * Whether {@link #initGui(MainFrame)} has completed all of its registrations. Guarded by the
+	 * class lock.
+	 */
+	private static boolean guiInitialized;
+
+	/**
 	 * This method is called upon plugin initialization.
-	 * It registers the connection configurators.
+	 * It registers the connection configurators. Once it has completed, further calls have no
+	 * effect, so the configurators are never registered twice.
 	 */
-	public static void initPlugin() {
+	public static synchronized void initPlugin() {
+		if (pluginInitialized) {
+			return;
+		}
 		// Registration must happen before any configuration of these types is looked up, for
 		// example the Salesforce connection lookup in SalesForceQueryController.
 		ConfigurationManager.getInstance().register(new SalesForceConnectionConfigurator());
 		ConfigurationManager.getInstance().register(new AmazonS3ConnectionConfigurator());
 		ConfigurationManager.getInstance().register(new DropboxConnectionConfigurator());
+		// Only marked once all registrations went through; if one of them throws, a later call runs
+		// the whole registration again.
+		pluginInitialized = true;
 	}
 
 	/**
 	 * This method is called upon plugin initialization after the GUI is initialized.
 	 * This method is intended for registering GUI components like viewers.
 	 *
+	 * Makes sure {@link #initPlugin()} has completed first. Once it has completed, further calls
+	 * have no effect.
+	 *
 	 * @param mainframe mainframe
 	 */
-	public static void initGui(MainFrame mainframe) {
+	public static synchronized void initGui(MainFrame mainframe) {
+		if (guiInitialized) {
+			return;
+		}
+		// The Salesforce query cell editor relies on the connection configurators registered in
+		// initPlugin, so make sure that phase has run; this does nothing if it already completed.
+		initPlugin();
 		// Cell editors are Swing components, so they are registered here, after the GUI is up, not
 		// in initPlugin.
 		PropertyPanel.registerPropertyValueCellEditor(ParameterTypeSalesForceQuery.class, SalesForceQueryValueCellEditor.class);
@@ -63,6 +93,7 @@
 		ResultWarningPreventionRegistry.addOperatorClass(DropboxWriter.class);
 		ResultWarningPreventionRegistry.addOperatorClass(SalesForceWriter.class);
 		ResultWarningPreventionRegistry.addOperatorClass(SalesForceUpdater.class);
+		guiInitialized = true;
 	}
 
 	/**
@@ -88,6 +119,24 @@
 	}
 
 	/**
+	 * Tells whether {@link #initPlugin()} has completed its registrations.
+	 *
+	 * @return true once the connection configurators are registered
+	 */
+	public static synchronized boolean isPluginInitialized() {
+		return pluginInitialized;
+	}
+
+	/**
+	 * Tells whether {@link #initGui(MainFrame)} has completed its registrations.
+	 *
+	 * @return true once the cell editors and operator classes are registered
+	 */
+	public static synchronized boolean isGuiInitialized() {
+		return guiInitialized;
+	}
+
+	/**
 	 * Verifies the installation of the plugin using the {@link JarVerifier}.
 	 */
 	public static void verifyInstallation() {
